The widget script tests cover one level of sub-interface only: group 10 opens group 20, and group 20 opens nothing. Two cases are untested. One is a group that opens another group which in turn opens a third. The other is a sub-interface entry that points at a group that was never loaded. The "group not loaded" test also checks only the load event. The long expected-output strings are typed out by hand, which makes new cases tedious to write and easy to get wrong. The suite should pin down nested and dangling sub-interfaces for both events.

The suite drives ObjectUpdater.runGroupScripts through what the listener scripts print. Each widget built by the widget helper carries a load listener of the form {script, "load"} and a close listener of the form {script, "close"}. The printed line therefore has the shape "script N widget G:C args [event]", and the existing expectations show that G:C is the widget id split into its high and low halves. The main test sets up group 10 with a type 0 parent holding three children, a type 1 sibling, and a sub-interface entry keyed on 10 << 16 that points at group 20. It shows the order: the children first, then the group opened inside the parent, then the parent's own listener, then the sibling.

What that test never checks is whether the descent into an opened group is itself recursive. Group 20 holds a single type 1 widget, so nothing inside it could open anything further. If runGroupScripts handled sub-interfaces with a one-level lookup instead of a real recursive call, the suite would still pass. Nested interfaces are an ordinary situation in a widget tree, so that behaviour deserves a test.

The second gap is a sub-interface entry whose group is missing from GameContext.cache. The runGroupScriptsIgnoresAGroupNotLoaded test shows that calling runGroupScripts directly on group 99 prints nothing. Nothing shows what happens when the same missing group is reached through client.subInterfaces while walking a loaded group. The outer listener should still run, and the missing group should add nothing. That test also calls the method only with event 0, so the close path for an absent group is unchecked.

The expectations are the last problem. Every expected line is a hand-typed literal such as "script 103 widget 10:0 args [load]". Adding nested cases would mean many more of these, and a typo in one would show up as a puzzling array mismatch. I want a small static helper next to printed() that builds the line from the script number, group, child and event word. The existing assertions should use it too, so the file stays uniform. I considered a helper that builds a whole expected array from a list of widgets, but that hides the order, and the order is the point of these tests. A per-line helper keeps each expected entry readable in sequence.

For the nesting case, group 10 gets one type 0 widget with script 100. It opens group 20, whose only widget is a type 0 widget with script 200, and that widget opens group 30, which holds a type 1 widget with script 300. Both openers are type 0 on purpose. In the existing test the children share the parent's id 10 << 16 yet do not trigger group 20 again, so the sub-interface lookup is probably tied to type 0 top-level widgets. I keep the nested case inside that rule so it does not depend on anything the current suite leaves open. I also give the type 0 widgets an empty children array rather than leaving it null. The existing parent always has a children array, and an empty one cannot change what is printed.

Under the ordering the first test establishes, a load on group 10 should print script 300 at 30:0, then script 200 at 20:0, then script 100 at 10:0. The innermost group runs before the widget that opens it, and that widget runs before its own opener. Close follows the same order with "close" in place of "load". No stale-child skipping applies, because none of these widgets have children.

For the dangling entry, group 10 holds a type 0 parent with script 100 and an empty children array, and client.subInterfaces maps 10 << 16 to group 99, which is never put in the cache. Reaching group 99 through the map is probably the same call that the not-loaded test already shows to be silent. So load should print exactly one line, "script 100 widget 10:0 args [load]", and close exactly "script 100 widget 10:0 args [close]". If the missing group instead threw or cut the walk short, the parent's line would be missing and the assertion would fail.

The not-loaded test gains a second call with event 1 after the first. It asserts that the buffer is still empty. I do not call printed() there, because splitting an empty string returns a single empty element. Comparing this.out.toString() against "" after both calls stays exact, and it means neither event writes anything. The comment above the calls has to say that neither event runs a listener, since it currently speaks only of the one call.

Applying the helper to the existing test has to leave its expectations exactly as they are now. For example, line(101, 10, 0, "load") must produce "script 101 widget 10:0 args [load]" and line(200, 20, 0, "close") must produce "script 200 widget 20:0 args [close]". The helper concatenates "script ", the number, " widget ", group, ":", child, " args [", the event and "]", so it matches the current literals character for character. Every existing check keeps the same strength. I break the long arrays over several lines, one expected entry per line, so the order reads top to bottom. The comment between the two calls still describes the skipped children accurately.

Isolation needs no new work. reset already clears GameContext.cache and client.subInterfaces before and after every test. The extra groups 30 and 99 and the extra sub-interface entries cannot leak into other tests. Output capture is also shared through the existing before and after hooks. The file header should say that nested and dangling sub-interfaces are covered, so a reader knows where those cases live.

No production code moves. Everything new calls only what the file already calls in the same way: the widget factory, the children field, GameContext.cache.put, client.subInterfaces.put with new WidgetRef, ObjectUpdater.runGroupScripts and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests ObjectUpdater.runGroupScripts, which runs the load or close listeners of a widget group
- * held in GameContext.cache, and SceneRegion.resetCaches. The listener scripts are observed
+ * held in GameContext.cache, including groups opened inside it as sub-interfaces (nested several
+ * levels deep, or pointing at a group that is not loaded), and SceneRegion.resetCaches. The listener scripts are observed
  * through what they print, so each test sends System.out into a buffer and restores it afterwards.
  * The widget cache, sub-interface map, current script and config state are static, so reset clears
  * them on both sides of every test.
@@ -60,6 +61,11 @@
       return lines;
    }
 
+   static String line(int script, int group, int child, String event) {
+      // Matches what a listener prints: the script number, the widget as group:child, and the event argument.
+      return "script " + script + " widget " + group + ":" + child + " args [" + event + "]";
+   }
+
    @Test
    void listenersRunThroughChildrenAndSubInterfaces() {
       // 10:0 holds a created child, a child moved from index 0 and one past the end, and
@@ -73,12 +79,45 @@
       // The expected order is children 101 to 103, then group 20 opened inside the parent, then
       // the parent's own listener 100, then its sibling 110.
       ObjectUpdater.runGroupScripts(10, 0);
-      assertArrayEquals(new String[]{"script 101 widget 10:0 args [load]", "script 102 widget 10:0 args [load]", "script 103 widget 10:0 args [load]", "script 200 widget 20:0 args [load]", "script 100 widget 10:0 args [load]", "script 110 widget 10:1 args [load]"}, this.printed());
+      assertArrayEquals(new String[]{
+         line(101, 10, 0, "load"),
+         line(102, 10, 0, "load"),
+         line(103, 10, 0, "load"),
+         line(200, 20, 0, "load"),
+         line(100, 10, 0, "load"),
+         line(110, 10, 1, "load")
+      }, this.printed());
       // on close the stale children are skipped
       ObjectUpdater.runGroupScripts(10, 1);
       // Only 101 sits at the position its childIndex names. 102 claims 0 from position 1, and 103
       // claims 7 in a three-child array.
-      assertArrayEquals(new String[]{"script 101 widget 10:0 args [close]", "script 200 widget 20:0 args [close]", "script 100 widget 10:0 args [close]", "script 110 widget 10:1 args [close]"}, this.printed());
+      assertArrayEquals(new String[]{
+         line(101, 10, 0, "close"),
+         line(200, 20, 0, "close"),
+         line(100, 10, 0, "close"),
+         line(110, 10, 1, "close")
+      }, this.printed());
+   }
+
+   @Test
+   void subInterfacesNestInsideOpenedGroups() {
+      // 10:0 opens group 20, and 20:0 in turn opens group 30, so each event descends two levels
+      // before the outer listeners run.
+      Widget outer = widget(10 << 16, 0, -1, 100);
+      outer.children = new Widget[0];
+      Widget middle = widget(20 << 16, 0, -1, 200);
+      middle.children = new Widget[0];
+      GameContext.cache.put(10, new Widget[]{outer});
+      GameContext.cache.put(20, new Widget[]{middle});
+      GameContext.cache.put(30, new Widget[]{widget(30 << 16, 1, -1, 300)});
+      client.subInterfaces.put(10 << 16, new WidgetRef(20));
+      client.subInterfaces.put(20 << 16, new WidgetRef(30));
+
+      // The innermost group runs first, and each opener follows the group it holds.
+      ObjectUpdater.runGroupScripts(10, 0);
+      assertArrayEquals(new String[]{line(300, 30, 0, "load"), line(200, 20, 0, "load"), line(100, 10, 0, "load")}, this.printed());
+      ObjectUpdater.runGroupScripts(10, 1);
+      assertArrayEquals(new String[]{line(300, 30, 0, "close"), line(200, 20, 0, "close"), line(100, 10, 0, "close")}, this.printed());
    }
 
    @Test
@@ -95,9 +134,24 @@
    }
 
    @Test
+   void subInterfaceToAGroupNotLoadedIsSkipped() {
+      // 10:0 opens group 99, which was never put in the cache, so only the parent's own listener runs.
+      Widget parent = widget(10 << 16, 0, -1, 100);
+      parent.children = new Widget[0];
+      GameContext.cache.put(10, new Widget[]{parent});
+      client.subInterfaces.put(10 << 16, new WidgetRef(99));
+
+      ObjectUpdater.runGroupScripts(10, 0);
+      assertArrayEquals(new String[]{line(100, 10, 0, "load")}, this.printed());
+      ObjectUpdater.runGroupScripts(10, 1);
+      assertArrayEquals(new String[]{line(100, 10, 0, "close")}, this.printed());
+   }
+
+   @Test
    void runGroupScriptsIgnoresAGroupNotLoaded() {
-      // Group 99 was never put in the cache, so no listener runs and nothing is printed.
+      // Group 99 was never put in the cache, so neither event runs a listener and nothing is printed.
       ObjectUpdater.runGroupScripts(99, 0);
+      ObjectUpdater.runGroupScripts(99, 1);
       assertEquals("", this.out.toString());
    }
 }
